When a class meeting record arrives without one of its texts, for instance no finish time or no publisher name, the getters hand back null. The popup joins these values to its labels, so users read the word "null" after a label or in front of "发布于". A missing name, operation time, title, description, class name, date, start, end or finish time should read as empty text, under both spellings where a value has two getters. The class id and the user image should keep reporting null when absent, and values that are present must come through unchanged.

The getters here return their fields exactly as they stand. The record has few setters of its own, so the texts are probably filled in by a JSON parser straight from a server response. If the response omits a key or carries an explicit null, the field is null and so is the getter's result. Nothing on the way to the screen marks that as a special case.

The damage shows where the values are joined to labels. ClassMeetingPop builds its lines by concatenation, such as "截止时间:" plus getFinishtime() and getName() plus "发布于" plus getOptime(), and Java turns a null operand into the four letters "null". ClassMeetingExperienceActivity does the same with "发布于：" and getOptime(). Where it passes a getter straight to setText, a null already shows as blank, so an empty string looks the same there.

Take a meeting with no deadline, where finishTime is null. Today getFinishtime() returns null and the popup reads "截止时间:null"; with the new lines it returns "" and the popup reads "截止时间:". Take a record with a null name and an optime of "2020-05-06 10:00". Today the headline is "null发布于2020-05-06 10:00", and afterwards it is "发布于2020-05-06 10:00". A finishTime of "2020-05-08" comes back as the same string before and after, because the new check only reacts to null.

I want this settled in the record and not in each screen. The popup alone joins seven of these values to labels, and any later screen would have to remember the same guard. Giving the fields an initial "" looks shorter, but it only covers keys that are left out: a parser that meets an explicit null would probably overwrite the initial value, and the word would be back. Converting at read time covers both routes and leaves the stored field as it was received.

The paired getters need care. getFinishTime and getFinishtime promise the same thing, and callers use both spellings, so fixing one of them would leave the popup half repaired. I let getRealname, getStarttime, getEndtime, getFinishtime and getClassname call their counterparts, so the rule for each value is written once and a pair cannot drift apart. The comment above getStarttime then talks about the same values, since the getters no longer read the fields directly.

Two strings stay outside the rule on purpose. getImg and getUserimg keep returning null, because a missing image is something the image loader has to recognise; the activity passes a default head picture along with getUserimg(), and an empty address might be handled differently from null. getCid also stays as it is: it is an identifier, not text to read, and an empty id could slip into a request where null would be noticed. The comment at the top should state this split, since otherwise the next reader may take it for an oversight.

The helper is private and static. That matters because the record is Serializable: if it relies on the computed default serial version, a new non-private method would change that number and make previously written instances unreadable, whereas a private method does not enter the computation. No field is added or retyped either. One thing still has to be checked: whether any code elsewhere compares one of these texts with null to hide a row. Such a test would stop matching and should look for empty text instead.

A test should build a fresh instance, whose strings are all null, and assert that every text getter in both spellings returns "", while getCid, getImg and getUserimg return null. A second case should fill the fields, probably by reflection or by parsing a small JSON sample, and assert that each getter returns the given string untouched, including one made only of spaces. Parsing a sample with an explicit null for the finish time would pin down the route that initial values would miss.

@@ -2,7 +2,9 @@
  * Serializable record of one class meeting entry: who operated on it and when, its title and
  * description, its start, end and finish times, its class, a user image, a date and an integer
  * state. It is read mostly through getters, and several pairs of getters return the same field
- * under two names. Only img and state can be changed through this class's own methods.
+ * under two names. A text that was never filled in reads as an empty string, while a missing cid
+ * or img still reads as null. Only img and state can be changed through this class's own
+ * methods.
  * isClassMeetEnd turns the state into a yes or no answer.
  */
 package com.welvenia.basic.popwindows.bean;
@@ -40,27 +42,27 @@
     private int state;
 
     public String getDate() {
-        return date;
+        return textOrEmpty(date);
     }
 
     public String getName() {
-        return name;
+        return textOrEmpty(name);
     }
 
     public String getStartTime() {
-        return startTime;
+        return textOrEmpty(startTime);
     }
 
     public String getEndTime() {
-        return endTime;
+        return textOrEmpty(endTime);
     }
 
     public String getFinishTime() {
-        return finishTime;
+        return textOrEmpty(finishTime);
     }
 
     public String getClassName() {
-        return className;
+        return textOrEmpty(className);
     }
 
     public String getImg() {
@@ -89,35 +91,35 @@
      * Returns the same name field as getName.
      */
     public String getRealname() {
-        return name;
+        return getName();
     }
 
     public String getOptime() {
-        return optime;
+        return textOrEmpty(optime);
     }
 
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public String getDescription() {
-        return description;
+        return textOrEmpty(description);
     }
 
     /**
-     * getStarttime, getEndtime, getFinishtime and getClassname return the same fields as
+     * getStarttime, getEndtime, getFinishtime and getClassname return the same values as
      * getStartTime, getEndTime, getFinishTime and getClassName.
      */
     public String getStarttime() {
-        return startTime;
+        return getStartTime();
     }
 
     public String getEndtime() {
-        return endTime;
+        return getEndTime();
     }
 
     public String getFinishtime() {
-        return finishTime;
+        return getFinishTime();
     }
 
     public String getCid() {
@@ -125,7 +127,7 @@
     }
 
     public String getClassname() {
-        return className;
+        return getClassName();
     }
 
     /**
@@ -155,4 +157,11 @@
 
         return state != 1;
     }
+
+    /**
+     * Screens join these texts to their labels, where a null would be shown as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
